Calls that the reader makes into a vertical's page are lost if they arrive before the page has finished loading. The clearest case is a jump to a block of a vertical that does not exist yet: its scroll is handed over as soon as the view is created, while the page is still loading, and the scroll never happens. Slide, popup, media and trigger calls made at that moment are lost the same way. Calls made while the page loads should be kept and carried out in order once it is ready. Link handling in the page must stay as it is.

Every call from the reader into the page goes through `run`. It builds a script such as mib.scrollToBlock("b2",null) and passes it straight to `page.evaluateJavascript`. The `mib` object only exists once the decrypted page has loaded and its script has run. `run` does not check this, and the script's result is ignored. A call made too early fails inside the WebView and nobody learns of it.

The early calls are not rare. `onCreateView` calls `page.loadUrl`, which only starts an asynchronous load. A few lines later it calls `EventBus.getDefault().registerSticky(this)`. That registration exists so that a `ScrollToBlockEvent` posted before the vertical existed still reaches it, and the sticky event is delivered during registration. `onEventMainThread(ScrollToBlockEvent)` first removes the sticky event and then calls `run("scrollToBlock", ...)`. So the sticky path delivers its call at almost exactly the wrong moment. Take an event for position 3 with block "b2" and a null action. Today the sticky event is removed and mib.scrollToBlock("b2",null) is evaluated in a document that has no `mib` yet. The event is gone and the page stays at the top. The comment on the registration promises a jump that the code cannot keep.

The same applies to slides, popups, media and triggers. `SlideChangeListener` calls `resetSlide` and `startSlide` when the deck changes page. `IssueViewPager` calls `handlePopup`, `handleMedia` and `handleTrigger` on the overlay fragment. Any of these can land while the overlay or a freshly created vertical is still loading.

I want `run` to keep its signature and its callers. When the page is ready, behaviour stays as today and the script is evaluated at once. When it is not ready, the script is held in a list in the order asked for. Once the page finishes loading, the list is evaluated oldest first and emptied. Two new fields carry this state: a `pageReady` flag and a `pendingScripts` list. Because the queue stores the finished script strings rather than arguments, quoting happens exactly once, through the same `JSONObject.quote` path as today.

The main design choice is how to learn that the page has loaded. The obvious hook is a `WebViewClient` with `onPageFinished`. But setting any `WebViewClient` changes navigation. Without a client, a followed link is handed to the system to open. With a client whose `shouldOverrideUrlLoading` keeps its default, the WebView loads the link itself, inside the vertical. The touch listener's comment says links still work, and I do not want to change where they go as a side effect. Rebuilding the old handoff with intents would pull in code this fragment has no business with.

`WebChromeClient.onProgressChanged` reports load progress without touching navigation. Progress 100 marks the end of a load. As far as I know, the default methods of `WebChromeClient` otherwise behave as having no chrome client, so alerts and the like probably stay as they are. So a small inner class `PageClient extends WebChromeClient` does the tracking.

Progress can reach 100 more than once, and a reload drops it below 100 again. `PageClient` therefore treats any value below 100 as "not ready": the script's `mib` is about to be replaced, and calls must wait for the new one. It flushes only on the transition to ready, guarded by `!pageReady`, so a repeated 100 does not run anything twice. It also ignores reports from any WebView other than the current `page`, so a leftover view cannot mark the new page as ready.

Fragments in a pager often outlive their views, which is why `onDestroyView` already unregisters from the bus. In `onDestroyView` I detach the chrome client with `setWebChromeClient(null)`, clear `pageReady` and drop the waiting scripts. Those scripts belong to a page that is going away.

A call can still arrive between `onDestroyView` and the next `onCreateView`, for instance from `IssueViewPager` holding the overlay fragment. Today such a call goes to a destroyed WebView and has no effect. With the flag cleared it lands in the queue instead. `onCreateView` therefore clears `pageReady` and the queue again before loading, so the new page starts clean and does not replay stale popups. That keeps today's outcome for calls made while there is no view. The chrome client is set before `loadUrl`, so the first progress report of the new load is never missed.

Threading stays simple. The `onEventMainThread` handlers and the deck's page change callbacks run on the main thread. `onProgressChanged` is also delivered there. So the flag and the list are only touched from one thread and need no locking. `PageBridge` runs on a WebView background thread, but it only posts events and never calls `run`.

Ordering matters. Suppose the deck changes page while the page loads. `SlideChangeListener` calls reset for each slide whose id is not `currentSlideId`, then start for the new slide. Because the queue preserves that order, the page sees the resets before the start, exactly as it would have if it had been ready. A sticky scroll queued during registration runs before any later slide call, because registration happens earlier.

`removeStickyEvent` in the scroll handler stays before `run`. Its comment about not delivering the event again still holds, since the fragment now owns the call through its queue. I reword the comment at `registerSticky` so it says the scroll waits for the page. I also update the class header comment, which describes `run` as only building a script, and describe the new `onDestroyView` duty there.

With the change, the same event for position 3 and block "b2" is removed from the bus as before. The string mib.scrollToBlock("b2",null) goes into the queue. When progress reaches 100, it is evaluated against a page that now has `mib`. A second example: `handlePopup("p1", "open")` on an overlay that has finished loading finds `pageReady` true and evaluates mib.popup("p1","open") immediately, as it does today.

One edge case remains. If the page fails to load, progress still ends at 100 and the held calls run against a page without `mib`. They fail silently, as every call does today, and the queue does not grow without bound. Calls made after a reload starts wait for the reloaded page rather than hitting the half-torn-down one.

A test should pin down four things. Calls made before progress reaches 100 are evaluated only afterwards, in their original order. Calls made after readiness go straight through. A repeated 100 does not evaluate anything twice. A progress drop below 100 makes later calls wait again. It should also check that `onDestroyView` drops waiting calls, and that calls made while there is no view do not show up on the next page. The sticky scroll case is worth its own test: post a `ScrollToBlockEvent` before the fragment exists, create the view, and check that the scroll script is evaluated once, after load, while the sticky event is already gone from the bus.

@@ -3,9 +3,10 @@
  * the reader's EventBus in both directions. onCreate reads its position and overlay flag from the
  * arguments and copies what it needs from the parent ContentFragment's issue. onCreateView loads
  * the decrypted page, sets the bookmark icon from the favourites store, sets up the deck with any
- * saved slide, and registers for events; onDestroyView unregisters. Calls into the page go through
- * run, which builds a mib.function(...) script. Calls from the page arrive on PageBridge, which
- * posts events.
+ * saved slide, and registers for events; onDestroyView unregisters and drops calls still waiting.
+ * Calls into the page go through run, which builds a mib.function(...) script and runs it at once
+ * when the page has finished loading, or holds it until then; PageClient follows the loading and
+ * runs the held calls in order. Calls from the page arrive on PageBridge, which posts events.
  */
 package com.alvavex.svenbenny.mibkit.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.alvavex.svenbenny.mibkit.ContentFragment;
@@ -36,6 +38,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -63,6 +67,10 @@
     private String folder;
     private String key;
     private WebView page;
+    /** True once the page has finished loading, so its script's mib object can be called. */
+    private boolean pageReady;
+    /** Scripts built by run while the page was loading, in the order they were asked for. */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     public static VerticalFragment newInstance(int position, boolean overlay) {
         VerticalFragment fragment = new VerticalFragment();
@@ -112,6 +120,13 @@
             detector.onTouchEvent(event);
             return false;
         });
+        // A new page starts with nothing waiting: calls made while this fragment had no view are
+        // dropped, as they were when they reached a destroyed page. The chrome client is set
+        // before loading so the first progress report is not missed. A WebChromeClient is used
+        // rather than a WebViewClient, which would change where links in the page open.
+        pageReady = false;
+        pendingScripts.clear();
+        page.setWebChromeClient(new PageClient());
         page.loadUrl("file://" + MibUtils.getDecryptedPath(folder + File.separator + element.folderName + ".html", key));
 
         String issuePath = ((ContentFragment) getParentFragment()).issue.basePath;
@@ -143,7 +158,8 @@
             // through the listener.
             deck.addOnPageChangeListener(new SlideChangeListener(this));
         }
-        // Sticky, so a jump to a block of this vertical posted before it existed reaches it.
+        // Sticky, so a jump to a block of this vertical posted before it existed reaches it. The
+        // page is still loading at this point, so run holds the scroll until it has loaded.
         EventBus.getDefault().registerSticky(this);
         return view;
     }
@@ -151,6 +167,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Calls still waiting belong to the page being destroyed and are dropped with it.
+        page.setWebChromeClient(null);
+        pageReady = false;
+        pendingScripts.clear();
         super.onDestroyView();
     }
 
@@ -208,9 +228,43 @@
         for (int i = 0; i < arguments.length; i++) {
             script.append(i > 0 ? "," : "").append(arguments[i] == null ? "null" : JSONObject.quote(arguments[i]));
         }
+        script.append(')');
         // evaluateJavascript must be called on the main thread, which the onEventMainThread
-        // handlers and page change callbacks run on; the script's result is ignored.
-        page.evaluateJavascript(script.append(')').toString(), null);
+        // handlers, page change callbacks and PageClient run on; the script's result is ignored.
+        if (pageReady) {
+            page.evaluateJavascript(script.toString(), null);
+        } else {
+            // The mib object does not exist before the page has loaded, so a call made now would
+            // be lost; it waits for PageClient instead.
+            pendingScripts.add(script.toString());
+        }
+    }
+
+    /** Runs the scripts held while the page loaded, oldest first, and empties the queue. */
+    private void runPending() {
+        for (String script : pendingScripts) {
+            page.evaluateJavascript(script, null);
+        }
+        pendingScripts.clear();
+    }
+
+    /** Follows the page's loading, so run knows when the page's script can be called. */
+    final class PageClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Reports from a page this fragment no longer shows are ignored.
+            if (view != page) {
+                return;
+            }
+            if (newProgress < 100) {
+                // A reload or a new load replaces mib, so calls wait for it again.
+                pageReady = false;
+            } else if (!pageReady) {
+                // 100 may be reported more than once; the held calls run only on the first.
+                pageReady = true;
+                runPending();
+            }
+        }
     }
 
     /** What the page's script calls as app.jump(path), app.popup(id, action) and so on. */
